Once an item's id is in the offline index, saving it again does nothing. That means a saved item can never be brought up to date. An item whose entity or image write failed after the id was recorded also stays broken for good.

Callers need a way to ask for a refresh. A refresh should write the entity and image again and start the download service again, without adding a second index line for the id. It should also drop a saved image the item no longer has. The current skip-if-listed behaviour must stay the default.

Today the thread builds the download folder and its index file, reads the index, and asks FileUtils.hasLine whether the item's id is already on a line of its own. The whole body sits under the negation of that check. If the id is not listed, it appends the id with a CRLF, writes the entity to a file named by the id, and tries to fetch the image into an id-named .img file. Then it starts DownloadService with START_DOWNLOAD and the entity. If the id is listed, nothing happens at all.

The comments already admit the weak spot. The id goes into the index before the entity and image are written, so a failure in either write leaves the item marked as present, and every later attempt skips it. The same guard also means a saved item is frozen. If the source entity changes, for example a new title, body or image URL, nothing can rewrite the saved copy short of editing the index by hand.

What I want is an explicit refresh mode on the thread. It should behave exactly like today for everyone who does not ask for it. The activity constructs the thread with an entity and a context and calls start, and the test constructs it with two arguments and calls run. Both must keep getting the skip-if-listed behaviour. So the two-argument constructor stays and delegates to a new three-argument one with refresh set to false. A refresh field gets an isRefresh/setRefresh pair, matching the getter and setter style the class already has for sourceEntity and context.

I could reorder the writes so the index line is appended last, which would fix the stuck partial save. That changes the order the comments describe and affects every caller, and it still gives no way to update a good but outdated copy. I could also strip the id from the index and rewrite it, but that means rewriting the index file line by line, and it risks the stored format that other code probably reads. A refresh flag covers both the stale copy and the broken partial save, and it leaves the index format untouched.

Inside run, I compute the hasLine result once into a local boolean listed. The body then runs when the id is not listed or when refresh is set. The append to the index happens only when the id was not listed, so a refresh never duplicates a line. The entity file is written either way, and writeObject on an existing file simply replaces the old contents. The service is started either way too, since a refresh that does not re-fetch the content would be pointless.

The image needs some thought. Today the .img file is only written when imgUrl is non-null and non-empty, and any exception during fetch or encoding is caught and printed. On a refresh there are three cases. With a URL and a successful fetch, the old image is overwritten. With a URL and a failed fetch, I leave the previous .img in place, because a stale picture is better than none, and the item still goes to the service as before. With no URL at all, the saved image now belongs to nothing, so I delete it when refresh is set and the file exists. Without refresh, an unlisted id has no earlier image to worry about, so that branch only matters on a refresh. To share the path, I build the imgFile reference before the URL check instead of inside the try.

Here are two concrete cases, taking an index that holds "12\r\n". Running the thread for id 12 without refresh gives listed true, so nothing is written and no service starts, the same as now. Running it with refresh set leaves the index as "12\r\n", rewrites the file named 12, refetches or clears 12.img, and starts the service. Running for id 2 in either mode gives listed false, because hasLine only matches whole lines, so the index becomes "12\r\n2\r\n" and the save proceeds exactly as today.

Several comments need mending. The file header says that an already listed id means the thread does nothing, which becomes true only without refresh. The comment on the index check says a present id skips the whole download. The comment before the entity write says a rerun skips the item, and it should now say a refresh recovers it. The comment in the try should say that on a refresh the earlier image is kept. The new field also gets a one-line comment saying what it changes.

On edge cases: a refresh for an id that was never listed behaves exactly like a first save, since listed is false, so the line is appended and everything is written. If the index file could not be created, the existing IOException handling just prints and continues, and that is unchanged. The delete call's boolean result is ignored, like the mkdirs and createNewFile results above it. A failed delete only leaves an orphan image, which is no worse than today.

A test should pin down several things. A first run for article 12 followed by a refresh run leaves exactly one line for 12 in the index. A refresh rewrites the entity file with the newer entity. A refresh for an entity without an image URL removes an existing 12.img. And the two-argument constructor still skips a listed id without touching the files. The existing runs for articles 12 and 2 should keep producing the same index as before, since neither sets refresh.

Nothing about what DownloadService receives changes. The intent still carries the same TYPE and ENTITY extras. Whether the service itself handles being asked twice for the same entity gracefully probably needs checking, but that concern belongs to the service, not to this thread.

@@ -1,9 +1,10 @@
 /*
  * Saves one source item for offline use on a background thread, then asks DownloadService to fetch
  * it. It creates the melreren/download folder and its index.txt under external storage if they are
- * missing. If the item's id is already listed, it does nothing. Otherwise it records the id,
- * writes the entity and its optional image to files named by the id, and finally starts the
- * service with the entity.
+ * missing. If the item's id is already listed, it does nothing unless it was made to refresh.
+ * Otherwise it records the id (only if not yet listed), writes the entity and its optional image
+ * to files named by the id, and finally starts the service with the entity. A refresh also drops
+ * a saved image when the entity no longer has one.
  */
 package com.melreren.thread;
 
@@ -25,11 +26,18 @@
 public class DownThread extends Thread {
 	SourceEntity sourceEntity;
 	Context context;
+	// When true, an id already in the index is saved and downloaded again instead of skipped.
+	boolean refresh;
 
 	public DownThread(SourceEntity sourceEntity, Context context) {
+		this(sourceEntity, context, false);
+	}
+
+	public DownThread(SourceEntity sourceEntity, Context context, boolean refresh) {
 		super();
 		this.sourceEntity = sourceEntity;
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -55,29 +63,38 @@
 		// 判定是否下载了
 		String indexFileString = FileUtils.readFile(indexFile);
 		// The index holds one id per CRLF-terminated line; an id already present skips the whole
-		// download, so nothing is repeated. Only a whole line matches, so 112 does not count as 12.
-		if (!FileUtils.hasLine(indexFileString, sourceEntity.getId() + "")) {
+		// download, so nothing is repeated, unless this thread refreshes. Only a whole line
+		// matches, so 112 does not count as 12.
+		boolean listed = FileUtils.hasLine(indexFileString, sourceEntity.getId() + "");
+		if (!listed || refresh) {
 			// 写索引
-			FileUtils.writeFile(indexFile, indexFileString + sourceEntity.getId() + "\r\n");
+			if (!listed) {
+				FileUtils.writeFile(indexFile, indexFileString + sourceEntity.getId() + "\r\n");
+			}
 			// 保存实体
 			File jsonFile = new File(dir + File.separator + sourceEntity.getId());
 			// The id is appended to the index before the entity and image are written. If a later
-			// step fails, the id still marks the item as present, and a rerun skips it.
+			// step fails, the id still marks the item as present, and a rerun skips it unless it
+			// refreshes, which writes the entity and image again without a second index line.
 			FileUtils.writeObject(jsonFile, sourceEntity);
 			// 下载图片
 			String imgUrl = sourceEntity.getImgUrl();
+			File imgFile = new File(dir + File.separator + sourceEntity.getId() + ".img");
 			if (imgUrl != null && !imgUrl.equals("")) {
 				Bitmap bitmap;
 				try {
 					// Any failure while fetching or encoding the image is caught here, so the item
-					// still goes to the download service, just without its .img file.
+					// still goes to the download service, just without a new .img file. On a
+					// refresh, an image saved earlier is kept.
 					bitmap = ImageService.getImage(ImageService.getTitle(imgUrl));
 					byte[] bitmapByte = ImageService.getBytes(bitmap);
-					File imgFile = new File(dir + File.separator + sourceEntity.getId() + ".img");
 					FileUtils.writeObject(imgFile, bitmapByte);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (refresh && imgFile.exists()) {
+				// The entity no longer has an image, so a picture kept from an earlier save is dropped.
+				imgFile.delete();
 			}
 			// 开始下载
 			Intent intent = new Intent();
@@ -103,4 +120,12 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	public boolean isRefresh() {
+		return refresh;
+	}
+
+	public void setRefresh(boolean refresh) {
+		this.refresh = refresh;
+	}
 }
